The crop launchers can only ask for an aspect ratio of some whole number to one. A caller cannot request 4:3, and a portrait frame such as 3:4 is out of reach. The argument called height looks as if it should be the other side of the ratio, but it is really the request code. Let callers start a crop from a Fragment or an Activity with both sides of the ratio and the request code given separately, leaving the ratio free when either side is 0. Existing crop calls must keep their current ratio and request code.

Both crop tasks, the one for a Fragment and the one for an Activity, decide the ratio the same way. If width is greater than 0 they call withAspectRatio(width, 1), otherwise they set no ratio at all. The second side is the literal 1, so the only ratios that can be expressed are whole numbers to one. The narrowest is 1:1 and everything else is landscape. There is no value of width that gives 4:3, 16:9 or any portrait frame.

The parameter beside it makes this worse. It is called height, yet it goes straight into uCrop.start as the request code. Someone who wants 4:3 and passes width 4 and height 3 gets withAspectRatio(4, 1) and a result delivered under request code 3. Someone who wants a 3:4 portrait and passes 3 and 4 gets a 3:1 strip and request code 4. Neither call fails, so the mistake only appears as a wrongly shaped frame on screen.

The obvious repair would be to give height the meaning its name suggests, but I can't do that safely. I know of callers in the conversation group info and avatar fragments that pass 2 and 3 in those positions. Today they get a 2:1 ratio and request code 3, and their result handling probably compares against that code. Reinterpreting the pair as 2:3 would change the crop shape and leave no source for the request code. So the existing entry points keep their signatures and their meaning, awkward as it is.

Instead I add a separate entry point, startCropImageWithAspectRatio, in a Fragment and an Activity form. It takes aspectWidth, aspectHeight and requestCode as three distinct arguments. I prefer a new name to another startCropImageWithRequest overload. An overload with one more int among several ints would be easy to call with the numbers shifted by one position, which is the very confusion I want to remove. The new name also tells the reader at the call site that the first two numbers are a ratio.

Underneath, I don't want a second way of building the crop. The two private tasks take both sides of the ratio and a requestCode in place of width and height, and all launchers go through them. The existing launchers pass width and a literal 1, so the old rule moves from inside the task to the call that needs it. The maximum result size of 2000 by 2000 and the options handed to the builder apply to the new calls just as they do to the old ones, because the code that sets them is shared.

The condition becomes aspectWidth > 0 && aspectHeight > 0. For an existing call with width 2 and height 3, the task receives 2, 1 and request code 3. Both sides are positive, so it calls withAspectRatio(2, 1) and starts with 3, exactly as now. For an existing call with width 0, the first comparison fails and the ratio stays free, also as now. For the new entry point with 3, 4 and request code 7, the builder gets withAspectRatio(3, 4) and the crop starts with 7, which no combination of the old arguments can produce.

The edge case that needs a rule is one side being zero. A ratio of 4:0 has no meaning, and passing it on would leave the cropping library to deal with it. The existing convention is that 0 means a free ratio, so I extend it: if either side is 0, no ratio is requested. The parameters carry an IntRange starting at 0, and the comment on the Fragment form states the rule. Negative values fall into the same branch, as they do for width now.

I leave the new source Uri as NonNull, since the tasks already declare it that way. The new launchers still only queue work on ThreadPools.POOL_EXECUTOR, matching the existing ones. They write their own debug line with both sides of the ratio, and the old launchers do not route through the new method, so an old call does not produce a second log entry.

Some comments need to follow. The header says the crop uses the height argument as the request code, which would be only half true once there is an entry point with an explicit one, so it has to describe both styles. The remarks in the tasks about a width of 0, width 3 giving 3:1 and height serving as the request code also refer to names that go away there. I avoid the word "locks" for the ratio, because how strictly the frame holds it depends on the options, not on this call.

A test should check what reaches the crop intent for both the Fragment and the Activity. It should cover 3, 4 with request code 7 arriving as 3:4 and 7, a zero on either side setting no ratio, and the old launchers with 2 and 3 still giving 2:1 and request code 3. That last case matters most, since it protects the callers that exist today.

@@ -3,8 +3,9 @@
  * UCrop cropping screen. scaleImage reads only the source's bounds, then picks an integer sample
  * factor. It decodes at that factor and writes PNG or JPEG to the destination. The crop entry
  * points, for a Fragment or an Activity, queue a task on ThreadPools.POOL_EXECUTOR. That task
- * builds options in createCropOptions and starts the crop, using the height argument as the
- * request code.
+ * builds options in createCropOptions and starts the crop. The startCropImage and
+ * startCropImageWithRequest methods ask for a width:1 ratio and use the height argument as the
+ * request code; startCropImageWithAspectRatio takes both sides and the request code separately.
  */
 package com.solrevik.button.utils;
 
@@ -183,10 +184,28 @@
         // Only queues the launch; building the options and starting the crop both happen in the
         // executor task.
         ThreadPools.POOL_EXECUTOR.execute(() ->
-                startCropImageTask(context, isSquared, iconId, filesDirUri, saveUri, width, fragment, height));
-    }
-
-    private static void startCropImageTask(@NonNull Context context, boolean isSquared, int iconId, @NonNull Uri filesDirUri, @NonNull Uri saveUri, int width, @NonNull Fragment fragment, int height) {
+                startCropImageTask(context, isSquared, iconId, filesDirUri, saveUri, width, 1, fragment, height));
+    }
+
+    /**
+     * Starts the crop with an aspectWidth:aspectHeight ratio, for example 4:3 or 3:4. If either
+     * side is 0, the ratio is left free. The result comes back with requestCode.
+     */
+    public static void startCropImageWithAspectRatio(@NonNull final Context context,
+                                                     @NonNull final Fragment fragment,
+                                                     @NonNull final Uri filesDirUri,
+                                                     @NonNull final Uri saveUri,
+                                                     @IntRange(from = 0) final int aspectWidth,
+                                                     @IntRange(from = 0) final int aspectHeight,
+                                                     @IntRange(from = 0) final int requestCode,
+                                                     final boolean isSquared,
+                                                     final int iconId) {
+        Logger.debug("startCropImage: %s, %d:%d, %b", filesDirUri, aspectWidth, aspectHeight, isSquared);
+        ThreadPools.POOL_EXECUTOR.execute(() ->
+                startCropImageTask(context, isSquared, iconId, filesDirUri, saveUri, aspectWidth, aspectHeight, fragment, requestCode));
+    }
+
+    private static void startCropImageTask(@NonNull Context context, boolean isSquared, int iconId, @NonNull Uri filesDirUri, @NonNull Uri saveUri, int aspectWidth, int aspectHeight, @NonNull Fragment fragment, int requestCode) {
         int resourceId = 0;
         // Any iconId other than -1 only switches on the fixed send icon; its own value is never
         // used as a resource.
@@ -201,13 +220,13 @@
                 .withMaxResultSize(2000, 2000)
                 .withOptions(options);
 
-        // A width of 0 leaves the ratio free, while width 3 locks the crop to 3:1.
-        if (width > 0) {
-            uCrop = uCrop.withAspectRatio(width, 1);
-        }
-
-        // height is passed as the request code that the crop result comes back with.
-        uCrop.start(context, fragment, height);
+        // A 0 on either side leaves the ratio free, while 3 and 4 ask for a 3:4 crop.
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            uCrop = uCrop.withAspectRatio(aspectWidth, aspectHeight);
+        }
+
+        // The crop result comes back with requestCode.
+        uCrop.start(context, fragment, requestCode);
     }
 
     /**
@@ -237,11 +256,25 @@
                                                  final int iconId) {
         Logger.debug("startCropImage: %s, %d, %b", filesDirUri, width, isSquared);
         // As in the Fragment variant, this only queues the launch on the executor.
-        ThreadPools.POOL_EXECUTOR.execute(() -> startCropActivityTask(activity, isSquared, iconId, filesDirUri, saveUri, width, height));
+        ThreadPools.POOL_EXECUTOR.execute(() -> startCropActivityTask(activity, isSquared, iconId, filesDirUri, saveUri, width, 1, height));
+    }
+
+    // Activity variant; the ratio and requestCode work as in the Fragment one.
+    public static void startCropImageWithAspectRatio(@NonNull final Activity activity,
+                                                     @NonNull final Uri filesDirUri,
+                                                     @NonNull final Uri saveUri,
+                                                     @IntRange(from = 0) final int aspectWidth,
+                                                     @IntRange(from = 0) final int aspectHeight,
+                                                     @IntRange(from = 0) final int requestCode,
+                                                     final boolean isSquared,
+                                                     final int iconId) {
+        Logger.debug("startCropImage: %s, %d:%d, %b", filesDirUri, aspectWidth, aspectHeight, isSquared);
+        ThreadPools.POOL_EXECUTOR.execute(() ->
+                startCropActivityTask(activity, isSquared, iconId, filesDirUri, saveUri, aspectWidth, aspectHeight, requestCode));
     }
 
     private static void startCropActivityTask(@NonNull Activity activity, boolean isSquared, int iconId,
-                                              @NonNull Uri fromUri, @NonNull Uri destUri, int width, int height) {
+                                              @NonNull Uri fromUri, @NonNull Uri destUri, int aspectWidth, int aspectHeight, int requestCode) {
         int icon = 0;
         if (iconId != -1) {
             icon = R.drawable.ic_send_white_24dp;
@@ -254,12 +287,12 @@
                 .withMaxResultSize(2000, 2000)
                 .withOptions(options);
 
-        if (width > 0) {
-            uCrop = uCrop.withAspectRatio(width, 1);
-        }
-
-        // Here too, height serves as the request code for the result.
-        uCrop.start(activity, height);
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            uCrop = uCrop.withAspectRatio(aspectWidth, aspectHeight);
+        }
+
+        // Here too, the result comes back with requestCode.
+        uCrop.start(activity, requestCode);
     }
 
     /**
